When a recycled news card is bound to an entry that lacks a title, lead or media, it keeps whatever the previous item left there, so one story can appear with another story's summary or picture. A block with no entries is worse: the card stays entirely as it was, and a tap still opens the earlier story. Items of other types also leave the old content on display.

Every bind should show only what belongs to the current item. Missing text should be blank, missing media should show the news placeholder without a badge, and an empty block should ignore taps.

The holder treats absent data as a reason to do nothing. The title is assigned only when it is non-empty, the lead likewise, and all the media work sits behind a check that the media list has something in it. That is harmless on a freshly inflated card, but a recycled holder arrives with the last item's content still in its views. Skipping a write there does not mean "show nothing"; it means "show the previous item".

Take a holder bound first to an entry titled "Storm warning" with the lead "Heavy rain" and a picture, then to one titled "Election night" with a null lead and an empty media list. Under the present lines the second bind changes only the title and the click listener, so the card reads "Election night" above "Heavy rain", next to the storm picture. Under the new lines the title becomes "Election night", the description becomes an empty string, the badge is gone and the image goes back to the news placeholder.

The empty block is the more serious case, because it affects behaviour as well as appearance. With a null or empty items list, the present code touches neither the views nor the listener. If the same holder showed "Storm warning" before, the card still displays it, and a tap still sends ItemContentClickAction with the storm entry through the old callback. I want that branch to clear the card and set the click listener to null. I considered sending NewsActionView.None there, as the branch for other item types does, but a new holder bound to an empty block sends nothing today, and a recycled one should match it.

Items that are not a ComponentVo already replace the listener with one that sends None, so their taps are right. Their views are not written at all, though, so the old story remains visible above a click that leads nowhere. Clearing the card in that branch makes the display agree with the action, and the None click itself stays as it is.

The simplest alternative is to wipe everything at the start of onBind and let the existing conditions fill it in. I decide against it because of the image: each ordinary bind would then start a placeholder load and immediately follow it with the real one, which is wasted work and may flicker when the same item is rebound. Clearing only where a value is absent gives one write per text and one image load per bind. Two small private helpers keep this tidy, one for the badge and image, and one that blanks both texts and then calls the first.

For the image I go through loadWithGlide with a null URL instead of setting the placeholder drawable directly. An image requested for the earlier item may still be loading when the holder is reused, and a plain setImageResource would not stop it from landing on the new card later. A null URL is not a new kind of input either: fileUrl is already null when the best media has neither an image nor a file. I expect the helper to hand null to Glide, which then drops the pending request and falls back to the placeholder, but that should be checked in the helper itself.

One visible difference reaches fresh holders too. An entry without media now gets the news placeholder, where before it kept whatever the layout starts with. I think that is right, since a card should look the same whether or not it has been used before. The badge is hidden in that case, because there is no media type to advertise.

A test should bind one holder twice, first with a full entry and then with each poorer case: no title, no lead, no media, an empty items list, a null one, and an item of another type. It should check the texts, that the badge is GONE, and what a click delivers: the current entry, nothing, or None. A third bind with a full entry should confirm that the text, image and listener all come back after a clear.

@@ -29,19 +29,24 @@
 
     override fun onBind(item: BlockNewsViewType, callback: (NewsActionView) -> Unit) {
         if (item is ComponentVo) {
-            // Only the first entry of items is shown; a null or empty list leaves the card's views
-            // as they are and sets no click listener.
+            // Only the first entry of items is shown; a null or empty list clears the card and
+            // drops its click listener, so a recycled holder offers nothing of the item it
+            // showed before.
             if (!item.items.isNullOrEmpty()) {
 
                 val collectionItem = item.items!![0]
 
-                // Title and lead are written only when present, so a blank value leaves the view's
-                // current text in place.
+                // Title and lead are written on every bind; a blank value empties the view, so no
+                // text of the previously bound item stays on the card.
                 if (!collectionItem?.title.isNullOrEmpty())
                     lbTitle.text = collectionItem?.title
+                else
+                    lbTitle.text = ""
 
                 if (!collectionItem?.lead.isNullOrEmpty())
                     lbDescription.text = collectionItem?.lead.fromHtml()
+                else
+                    lbDescription.text = ""
 
                 if (!collectionItem?.media.isNullOrEmpty()){
                     val mediaCollection =  collectionItem?.media?.get(0)
@@ -69,6 +74,8 @@
                     val bestMedia = MediaUtils.Presset.getBestMedia(mediaCollection?.media)
                     val fileUrl = bestMedia?.image ?: bestMedia?.file
                     imgItem.loadWithGlide(fileUrl, R.drawable.ic_place_holder_news)
+                } else {
+                    clearMedia()
                 }
 
                 // The listener captures the entry of this bind, so each rebind replaces the
@@ -78,12 +85,31 @@
                         callback(NewsActionView.ItemContentClickAction(contentItem))
                     }
                 }
+            } else {
+                clearCard()
+                container.setOnClickListener(null)
             }
 
         } else {
+            clearCard()
             container.setOnClickListener {
                 callback(NewsActionView.None)
             }
         }
     }
+
+    // Empties every view of the card, for items that have no entry to show.
+    private fun clearCard() {
+        lbTitle.text = ""
+        lbDescription.text = ""
+        clearMedia()
+    }
+
+    // Hides the badge and puts the placeholder back. The null URL goes through the same loader as
+    // a real image, so that a load started for the previous item is replaced as well.
+    private fun clearMedia() {
+        val noUrl: String? = null
+        imgTypeItem.visibility = View.GONE
+        imgItem.loadWithGlide(noUrl, R.drawable.ic_place_holder_news)
+    }
 }
